The error dialog's countdown is not reliable. Rotating the device or any other recreation of the screen starts the countdown again from its full length, so the dialog can stay up far longer than the caller asked. Until the first tick arrives, a message that contains %d shows the raw placeholder. The countdown should run to the deadline it was first given, even when the screen is recreated. The message should show the seconds left from the moment it appears. If the time ran out during recreation, the countdown action should fire right away.

Today the countdown exists only as an in-memory CountDownTimer. In bindParams it is created with params.countDown as its full length and started. In onDestroy it is cancelled and the field is nulled. Nothing else records when it began. When the activity is recreated, for example by a rotation or a locale or font change, the old instance is destroyed and its timer cancelled. The new instance reads the same "params" extra from the intent and builds a fresh timer with the full duration. A dialog meant to auto-route after ten seconds can be held open indefinitely this way, and the countdownAction it promises never fires at the intended time.

The second weakness is in what the user sees first. bindParams calls messageView.setText(params.message) with the raw template. The timer only rewrites the text inside onTick, and onTick runs when the CountDownTimer's handler message is delivered, which is after start() returns. So for at least one frame, and longer on a busy main thread, a message like "Returning in %d seconds" shows the literal "%d".

Both problems have the same root: the countdown's state lives only in the timer object, and the view is only brought into line with it as a side effect of a tick. I want a single source of truth for when the countdown ends, and I want the message written from that truth as soon as the timer is set up.

The source of truth I choose is an absolute deadline on SystemClock.elapsedRealtime(). Wall-clock time could jump if the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a countdown should measure. I store that deadline in a field, countDownDeadline, and write it into the instance-state bundle in a new onSaveInstanceState override. I write it only while a timer is active and the deadline is positive. A screen that never started a countdown, or that already finished one, saves nothing.

Reading it back is where the code around me shapes the solution. The views are bound and afterViews runs somewhere inside the base class's onCreate, probably, given how @AfterViews and @ContentView are used. afterViews has no access to the saved bundle. One alternative is to start the full-length timer as today and then correct it in onRestoreInstanceState. That would briefly show the wrong count and create a timer only to throw it away. Another is to store the remaining time in the intent extras. That would mutate the params the caller passed and would not survive the way instance state does. So I override onCreate(Bundle) and copy the saved deadline into a restoredDeadline field before calling super.onCreate. Then bindParams can consult it when it reaches the countdown block. This still has to be checked against BaseStatusBarActivity: the override assumes its onCreate stays protected and non-final, as Activity's is.

In bindParams the countdown condition stays exactly as it is: params.countDown must be greater than zero and params.countDownAction non-empty. With countDown 0 the dialog still just waits for a button. Inside the block I take now from elapsedRealtime. The deadline is restoredDeadline if one was restored, otherwise now + params.countDown. I then reset restoredDeadline to 0 so it is only ever used once.

I clamp the remaining time to params.countDown. A restored deadline further away than a full countdown cannot be legitimate, since elapsedRealtime only moves forward. Clamping means a restored bundle can never make the dialog wait longer than a fresh one would.

The case where remaining is zero or negative needs a decision. That happens when the deadline passed while the activity was being rebuilt, or while its process was gone and the system restored it later. The honest behaviour is to treat the countdown as expired. I pass countDownAction to ActivityRouter.canHandle and call finish(), mirroring onFinish, then return. bindParams has nothing after the countdown block, so the early return skips nothing.

For the display, I pull the formatting out of onTick into a method on ErrorCountDownTimer, showRemaining. onTick calls it, and bindParams also calls it once right before start(), with the same remaining value the timer is built with. The placeholder detection stays as it is: a non-empty template that contains "%d". The conversion stays the same too: (int) (millis / 1000), so 3400 ms still shows 3. I deliberately keep that truncation. Rounding up would be a separate change in what users see, and the class comment promises truncation. The comment needs rewording anyway to say the message is written once at start as well as on every tick.

onFinish sets countDownDeadline back to 0 before it routes the action and finishes. If the system asks for instance state while the finishing activity is still around, it then records no stale deadline, and onSaveInstanceState also checks that countDownTimer is non-null. onDestroy keeps cancelling the timer and nulling the field. That matters even more now: the new instance takes over from the saved deadline, so the old timer must not fire its action as well.

A worked example. A caller passes countDown 10000 with the message "Closing in %d s", and the user rotates the device 4 seconds in. Today the new instance shows "Closing in %d s" for a moment, then 9 and counts down from a fresh 10000 ms, so the action fires about 14 seconds after the dialog first appeared. With the new lines, the first instance saves a deadline of its start time plus 10000. The second instance restores it about 4.2 seconds later, computes a remaining of about 5800 ms, immediately shows "Closing in 5 s", and fires at the original 10-second mark. A fresh start shows "Closing in 10 s" before the first tick, since 10000 / 1000 is 10, rather than the raw placeholder.

A second example covers the expiry branch. The process is killed 2 seconds into a 3000 ms countdown and restored 30 seconds later. elapsedRealtime has moved past the saved deadline, so remaining is negative. The screen routes countDownAction and finishes without ever showing a stale dialog. A screen without a countdown, with countDown 0 or an empty action, saves nothing and behaves exactly as before. Buttons, dividers and visibility are untouched.

A test should pin down five things. Recreation preserves the deadline rather than restarting it. An already-expired restored deadline routes the countdown action exactly once and finishes. A restored deadline beyond the full duration is clamped. A template containing %d is formatted before the first tick. A template without %d is never reformatted. Each of these can drive the activity through recreation with a controlled clock and observe the message text and the calls to ActivityRouter.canHandle.

@@ -2,15 +2,18 @@
  * Shows a dialog-styled screen built from an ErrorDialogParams that start() puts in the intent
  * under "params". After the views are bound, the params are read and applied, or the screen closes
  * if they are absent. Each visible button routes its action and then closes. An optional countdown
- * rewrites the message every second and routes its own action when time runs out. onDestroy
- * cancels that countdown.
+ * rewrites the message every second and routes its own action when time runs out. The countdown
+ * keeps a fixed deadline that survives recreation of the screen, so a rotation resumes it instead
+ * of starting it again. onDestroy cancels the running timer.
  */
 package cn.callalin.android.core.api.verify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,15 @@
     @ViewById(resName = "divider")
     private View dividerView;
 
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
     private ErrorCountDownTimer countDownTimer;
+
+    // Deadline of the running countdown on SystemClock.elapsedRealtime(), 0 when none runs.
+    private long countDownDeadline = 0;
+
+    // Deadline read back from saved state, used once by bindParams and then reset to 0.
+    private long restoredDeadline = 0;
 
     public static void start(Context context, final ErrorDialogParams params) {
         Intent intent = new Intent(context, ErrorDialogActivity.class);
@@ -47,6 +58,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the views and runs afterViews, so that
+        // bindParams can resume the countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews
@@ -125,17 +146,39 @@
         // A countdown runs only with a positive duration in milliseconds and a non-empty action.
         // With countDown 0 the dialog waits for a button.
         if (params.countDown > 0 && !StringUtils.isEmpty(params.countDownAction)) {
-            countDownTimer = new ErrorCountDownTimer(params.countDown,
+            long now = SystemClock.elapsedRealtime();
+            long deadline = restoredDeadline > 0
+                    ? restoredDeadline
+                    : now + params.countDown;
+            restoredDeadline = 0;
+
+            long remaining = deadline - now;
+            if (remaining > params.countDown) {
+                // A restored deadline never makes the dialog wait longer than a fresh one.
+                remaining = params.countDown;
+                deadline = now + remaining;
+            }
+            if (remaining <= 0) {
+                // The countdown ran out while the screen was being recreated.
+                ActivityRouter.canHandle(params.countDownAction);
+                finish();
+                return;
+            }
+
+            countDownDeadline = deadline;
+            countDownTimer = new ErrorCountDownTimer(remaining,
                     params.message,
                     params.countDownAction);
+            // Write the count at once so the raw %d never shows before the first tick.
+            countDownTimer.showRemaining(remaining);
             countDownTimer.start();
         }
     }
 
     /**
-     * Ticks every second. If the message contains %d, it is rewritten with the whole seconds left;
-     * for example, 3400 ms shows 3. When the countdown ends, the action is routed and the screen
-     * closes.
+     * Ticks every second. If the message contains %d, it is rewritten with the whole seconds left,
+     * once when the countdown starts and again on every tick; for example, 3400 ms shows 3. When
+     * the countdown ends, the action is routed and the screen closes.
      */
     private class ErrorCountDownTimer extends CountDownTimer {
         private String messageTemplate;
@@ -150,15 +193,20 @@
                     && messageTemplate.contains("%d");
         }
 
+        void showRemaining(long millisUntilFinished) {
+            if (hasCountPlaceholder) {
+                messageView.setText(String.format(messageTemplate, (int) (millisUntilFinished / 1000)));
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            if (hasCountPlaceholder) {
-                messageView.setText(String.format(messageTemplate, (int) (millisUntilFinished / 1000)));
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             ActivityRouter.canHandle(action);
             finish();
         }
@@ -176,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public String getStatName() {
         return null;
     }
